The development-server menu action is a one-way switch. Once the client uses the development server, the same menu entry just asks again whether to use it. Confirming re-applies the same url and queries the access rights a second time. Nothing in the action leads back to the server the client used before.

The entry should act as a toggle. When the development server is already active, it should offer to return to the server that was in use before the switch, and restore it on confirmation. If no earlier server is known, it should simply say that the development server is already in use.

Today actionPerformed always does the same thing. It shows an OK/Cancel dialog asking whether to use the development server url. On OK it copies the "sphere.server.url_dev" preference into "sphere.server.url.actual" and starts an AccessRightsWorker that posts to that url plus "/user/get_access_rights". It then shows a confirmation message. The action never looks at what "sphere.server.url.actual" held before the copy, so that value is overwritten and forgotten. This is the cause of the gap. The action never checks whether the client is already on the development server, and it keeps nothing to return to.

Take an example where "sphere.server.url_dev" holds D and "sphere.server.url.actual" holds P. Under the present lines, the first OK sets the actual url to D and posts to D + "/user/get_access_rights". A second use of the menu entry asks the same question again. On OK it writes D over D and posts to the same endpoint a second time. P is gone, and this action offers no path back to it.

Under the new lines, the action reads both preferences before showing anything. If the dev url is non-null and equals the actual url, the client is already on the development server, and the action offers to leave it. Otherwise it runs the existing flow, with the same dialog text and the same confirmation message. The one difference is that it keeps the url it is about to replace in an instance field, previousServerUrl. In the example, the first OK stores P and switches to D. On the second use, the action sees D equals D and asks whether to go back to the previous server url. OK writes P into "sphere.server.url.actual", posts to P + "/user/get_access_rights" and says the previous url is in use again.

I keep the earlier url in the action instance, not in a new preference. The request asks for no new stored setting, and I don't want to change any preference set the rest of the program or saved data may depend on. The action is registered once, as a single instance added to sphereActions, so an instance field lives as long as the menu entry. The action is serializable through its Swing base, and a String field causes no trouble there.

Another option would be to fall back to some production url preference when the toggle goes back. The lines here name only "sphere.server.url_dev" and "sphere.server.url.actual". Guessing the name of another key would tie the action to something I can't confirm. Restoring exactly what was replaced is also the more faithful behaviour, because the user may have been on any server before the switch.

Both directions now share two steps: set "sphere.server.url.actual", then post to its access-rights endpoint. I move them into a private helper, useServerUrl. The ordering comment goes with them, because the worker's url is still read back from the preference after it is set. The existing branch calls the helper with the dev url read at the start. The dialog is modal, so that value is the same one the old code read after confirmation. The way back goes through its own private method, leaveDevelopmentServer, which keeps actionPerformed short.

Edge cases. If the action is used while already on the development server and no earlier url is known, previousServerUrl is null. This happens when the session started with the actual url already equal to the dev url. In that case the action shows a plain message saying the development server url is already in use, and it changes nothing. On the way back I clear previousServerUrl only after useServerUrl returns. If setPreference throws PreferencesException, the stored url stays, and a later attempt can still restore it. The exception still reaches the existing catch in actionPerformed, which prints the stack trace and skips the confirmation message, as before. Cancel or closing either dialog still leaves every preference untouched. Both dialogs still test against JOptionPane.YES_OPTION, which equals OK_OPTION.

One subtle case is a null actual url on the first switch. The equality check is written as devUrl.equals(actualUrl) and is guarded by devUrl != null. A null actual url therefore simply means "not on dev". The stored previous url becomes null, and a later return attempt falls into the "already in use" message. A null dev url never counts as active, so the original flow runs exactly as today.

Several things stay as they are: the existing dialog and message texts, the title "Dev server", the "bug" icon, the DEFAULT_OPTION message type, the endpoint path and the bean type AccessRightsBean. The registration in SphereApp creates the action through its no-argument constructor, which is unchanged, so that call still compiles and gets the same object. The file's header comment and the class javadoc describe a one-way switch, so I update both to mention the way back.

A test should fix these points. With actual P and dev D, one confirmed run leaves the actual url at D and issues one post to D's endpoint. A second confirmed run leaves it at P and posts to P's endpoint. A third run switches to D again and stores P again. Cancelling the return dialog leaves D in place and keeps P stored. Starting with the actual url already equal to D shows only the informational message and changes no preference.

@@ -1,9 +1,10 @@
 /*
  * Offers a menu action that, once the user confirms an OK/Cancel dialog, switches the client to
  * the development server. On confirmation it copies the "sphere.server.url_dev" preference into
- * "sphere.server.url.actual", which the other actions read to build their request URLs. It then
- * starts a worker that posts to the access-rights endpoint of the new URL and tells the user the
- * switch is made.
+ * "sphere.server.url.actual", which the other actions read to build their request URLs, and keeps
+ * the url it replaces. When the development server is already in use, the same action offers to
+ * go back to that kept url instead. After either switch it starts a worker that posts to the
+ * access-rights endpoint of the new URL and tells the user the switch is made.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -18,7 +19,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * A menu action to enable the dev server.
+ * A menu action to enable the dev server, or to leave it for the previous server.
  */
 public final class SphereDevelopmentServerAction extends RegisteredAction {
     
@@ -36,6 +37,13 @@
     public static final String actionName = "sphere_dev_server";
     
     /* 
+     * State
+     */
+    
+    /** Server url in use before the dev server was enabled, or null if none is known. */
+    private String previousServerUrl = null;
+    
+    /* 
      * Constructor
      */
     
@@ -48,6 +56,14 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
         try {
+            String devUrl = Preferences.getInstance().getPreference("sphere.server.url_dev");
+            String actualUrl = Preferences.getInstance().getPreference("sphere.server.url.actual");
+            // Once the dev server is in use, the action offers the way back instead of switching
+            // to the same url a second time.
+            if (devUrl != null && devUrl.equals(actualUrl)) {
+                leaveDevelopmentServer();
+                return;
+            }
             int confirm = JOptionPane.showConfirmDialog(
                 SphereApp.getFrame(),
                 "Do you want to use the SPHERE development server url?",
@@ -60,22 +76,9 @@
             // matches the OK button; Cancel or closing the dialog leaves every preference as it
             // was.
             if (confirm == JOptionPane.YES_OPTION) {
-                // This must run before the worker below is built, because the worker's URL is read
-                // back from "sphere.server.url.actual".
-                Preferences.getInstance().setPreference(
-                    "sphere.server.url.actual",
-                    Preferences.getInstance().getPreference(
-                        "sphere.server.url_dev"
-                    )
-                );
-                
-                // Asks the newly selected server for the access rights with a POST, with the reply
-                // read as an AccessRightsBean.
-                new SphereApp.AccessRightsWorker().setUrl(
-                    Preferences.getInstance().getPreference(
-                        "sphere.server.url.actual"
-                    ) + "/user/get_access_rights"
-                ).getEntityAs(AccessRightsBean.class).doPost().execute();
+                // Keeps the url being replaced so that a later run of this action can restore it.
+                previousServerUrl = actualUrl;
+                useServerUrl(devUrl);
                 
                 JOptionPane.showMessageDialog(
                     SphereApp.getFrame(),
@@ -91,4 +94,63 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Offers to switch from the dev server back to the url in use before it, or tells the user
+     * that the dev server is already in use when no such url is known.
+     * @throws PreferencesException if the server url preference cannot be set
+     */
+    private void leaveDevelopmentServer() throws PreferencesException {
+        if (previousServerUrl == null) {
+            JOptionPane.showMessageDialog(
+                SphereApp.getFrame(),
+                "The SPHERE development server url is already in use.",
+                "Dev server",
+                JOptionPane.DEFAULT_OPTION,
+                SphereApp.getIcon("bug")
+            );
+            return;
+        }
+        int confirm = JOptionPane.showConfirmDialog(
+            SphereApp.getFrame(),
+            "Do you want to leave the SPHERE development server and go back to the previous server url?",
+            "Dev server",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.PLAIN_MESSAGE,
+            SphereApp.getIcon("bug")
+        );
+        if (confirm == JOptionPane.YES_OPTION) {
+            useServerUrl(previousServerUrl);
+            // Cleared only once the switch succeeded, so a failed attempt can be retried.
+            previousServerUrl = null;
+            
+            JOptionPane.showMessageDialog(
+                SphereApp.getFrame(),
+                "Using the previous SPHERE server url.",
+                "Dev server",
+                JOptionPane.DEFAULT_OPTION,
+                SphereApp.getIcon("bug")
+            );
+        }
+    }
+    
+    /**
+     * Makes the given url the one the other actions use, then asks that server for the access
+     * rights.
+     * @param url the server url to use
+     * @throws PreferencesException if the server url preference cannot be set
+     */
+    private void useServerUrl(String url) throws PreferencesException {
+        // This must run before the worker below is built, because the worker's URL is read
+        // back from "sphere.server.url.actual".
+        Preferences.getInstance().setPreference("sphere.server.url.actual", url);
+        
+        // Asks the newly selected server for the access rights with a POST, with the reply
+        // read as an AccessRightsBean.
+        new SphereApp.AccessRightsWorker().setUrl(
+            Preferences.getInstance().getPreference(
+                "sphere.server.url.actual"
+            ) + "/user/get_access_rights"
+        ).getEntityAs(AccessRightsBean.class).doPost().execute();
+    }
 }
